When a film or episode hits an error partway through, the automatic reload brings it back at the beginning, so the viewer loses their place and has to seek to it again. An automatic reload of on-demand content should pick up where playback stopped, or where the viewer has since moved to while waiting. Live streams must keep rejoining at their usual live position. A spot that fails every time must not cause endless reloads: repeated failures at the same place should use up the three tries and then go on to the existing fallback or error handling.

The weakness sits in the delayed reload. After three seconds it calls stop and clearMediaItems, then passes activity.createMediaItem(retryUrl) to setMediaItem with no position. In that form the player starts the item at its default position, which for on-demand content is the beginning. Nothing in that block looks at where playback was before the item is dropped, so a brief network fault costs the viewer their place.

With numbers: a film fails at 45 minutes, a currentPosition of 2,700,000 ms, with retryCount at 0. Under the present lines the count becomes 1, the wait passes, and the film starts again at 0. Under the new lines the reload reads 2,700,000 first and hands it to setMediaItem together with the item, so the film comes back at 45 minutes.

The position has to be read before stop and clearMediaItems, because once the playlist is cleared there is no position left to ask for. I could read it when the error arrives, but there are three seconds between the error and the reload, and the viewer may seek in that time. Reading it inside the delayed block, just ahead of stop, respects such a seek and needs no extra listener callback.

Live content must not be resumed this way. Returning to an old position in a sliding window would leave the viewer behind the live edge, or outside the window altogether. So the check refuses to resume when the is_live extra is set, when streamUrl contains /live/, or when the player itself reports the current item as live. The first two cover plain transport streams that the player probably does not recognise as live. Beyond that the item must be seekable, since a start position means nothing otherwise. In all these cases the reload still uses the one-argument setMediaItem, unless an earlier reload has already saved a position above 0.

The seekable condition also helps when a reload fails before the stream has been opened. At that point the player only has a placeholder for the item, which it does not report as seekable. Overwriting the saved position then would risk replacing a good value with a meaningless one, so I leave the earlier value alone. A film that fails at 2,700,000 ms and then fails twice more while connecting still aims for 2,700,000 on its third reload.

Resuming makes one existing habit dangerous. STATE_READY sets retryCount to 0, so each successful start earns three fresh reloads. When every reload starts at the beginning, a damaged spot ten minutes in is reached only after ten minutes of playback. When the reload starts at the damaged spot, the player can become ready, fail at once, and be granted a full budget again, about every three seconds and without end. Position and budget therefore have to change together.

I considered not resetting the count on STATE_READY at all until playback has moved on. That would leave a non-zero counter on the activity during healthy playback, and the header says those counters are shared with the fallback listeners, so other code may well depend on the reset. I prefer to keep the reset exactly as it is and have this listener remember how many reloads had been spent just before it. The remembered number is only taken when the count is above 0, because STATE_READY also follows ordinary rebuffering and a later 0 must not wipe it out.

When an error reaches the retry branch, I compare the current position with the one the last reload used. If they are within five seconds of each other in either direction, the reloads spent earlier count again, and I take the larger of the two counts so that failures before readiness are never forgiven. If playback has moved further than that, the remembered number goes back to 0 and the error is treated as new. Five seconds is a judgement: wide enough for a little buffered playback before the same fault, narrow enough that real progress earns a fresh budget.

Take a fault at 600,000 ms. The first error spends one reload, the player becomes ready and the count returns to 0 with 1 remembered. It fails at 600,200 ms, so the count goes back to 1 and then 2. The same happens once more and the count reaches 3. The next failure there finds 3 restored, the test against 3 is false, and control passes to the fallback attempt or the error screen. Under the present lines the reset would have made that failure the first of a new three. If the film instead plays on to 1,200,000 ms before failing, it gets all three reloads and resumes there.

Two smaller cases need care. Before this listener has made any resumable reload, the saved position is -1, and the comparison is skipped; otherwise a count left over from elsewhere could be charged against a stream that fails in its first seconds. And a saved position of 0 takes the plain setMediaItem call, because the default start is already the right place for it.

PlayerActivity constructs the listener with itself, the player and the stream URL, and that constructor does not change. The new state is private to the listener. It belongs there rather than on the activity because it describes one player and one streamUrl. I do not extend resuming to the fallback URL formats: those start through the activity, and whether an alternate format shares the same timeline would have to be checked first. The comments on the retry budget also need to say that readiness no longer always means three fresh reloads.

A test should pin down the start position given to the reload: the old position for seekable on-demand content, a seek made during the wait, and no explicit position for each of the live signals. It should also drive repeated failures within five seconds of the resume point, with STATE_READY between them, and expect exactly three reloads. A last case should let playback move well past that point and expect the budget to be full again.

@@ -4,7 +4,9 @@
  * 429 shows the limit message, errors during a fallback chain are ignored, a 401 on live HLS
  * starts one alternate-route chain, catchup content walks its URL list, 502-style messages stop,
  * and anything else gets three delayed reloads before one fallback-format attempt or the error
- * screen. Counters and flags live on the activity and are shared with the fallback listeners.
+ * screen. Reloads of on-demand content resume at the position playback had reached. Counters and
+ * flags live on the activity and are shared with the fallback listeners; only the resume state is
+ * kept here.
  */
 package com.cybevio.player.ui.player
 
@@ -20,6 +22,7 @@
  * ExoPlayer listener for playback state changes, errors, tracks, and video size.
  * Player state (trackSelector, safeHandler, retryCount, trackController) is accessed
  * from the [activity]. HTTP 458/429 responses are reported as a provider connection limit.
+ * Automatic reloads keep the viewer's place in on-demand content; live streams rejoin as usual.
  */
 internal class PlaybackListener(
     private val activity: PlayerActivity,
@@ -36,6 +39,15 @@
         PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
     )
 
+    // Errors this close to the last resume position count as the same spot failing again.
+    private val sameSpotMs = 5000L
+
+    // Position the last resumable reload started from; -1 until there has been one.
+    private var resumePositionMs = -1L
+
+    // Reloads already spent when STATE_READY last reset a non-zero activity.retryCount.
+    private var retriesBeforeReady = 0
+
     /**
      * Walks the cause chain up to 12 levels deep, looking for an HTTP status exception; returns 0
      * when none is found, which matches none of the status checks in onPlayerError. The depth cap
@@ -52,6 +64,39 @@
         return 0
     }
 
+    /**
+     * True for seekable on-demand content. Live streams are excluded by the intent flag, the URL
+     * or the player's own timeline, since they have to rejoin at the live position.
+     */
+    private fun canResume(): Boolean {
+        val isLive = activity.intent.getBooleanExtra("is_live", false) ||
+            streamUrl.contains("/live/") ||
+            player.isCurrentMediaItemLive
+        return !isLive && player.isCurrentMediaItemSeekable
+    }
+
+    /**
+     * Saves the current position for the next reload. An item that failed before it was opened is
+     * not seekable yet, so the position saved earlier is kept in that case.
+     */
+    private fun rememberResumePosition() {
+        if (canResume()) resumePositionMs = player.currentPosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * Resuming at a damaged spot can reach STATE_READY and fail again at once. Reloads spent on
+     * that spot are counted again here, so it cannot earn a fresh budget forever.
+     */
+    private fun recountRetriesAtSameSpot() {
+        if (resumePositionMs < 0 || !canResume()) return
+        val movedMs = player.currentPosition - resumePositionMs
+        if (movedMs in -sameSpotMs..sameSpotMs) {
+            activity.retryCount = maxOf(activity.retryCount, retriesBeforeReady)
+        } else {
+            retriesBeforeReady = 0
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         Log.d("PlayerActivity", "Playback state changed: $playbackState")
         when (playbackState) {
@@ -61,7 +106,9 @@
             }
             Player.STATE_READY -> {
                 // A successful start resets the retry budget, so a later error gets three fresh
-                // reloads.
+                // reloads, unless it hits the spot the last reload resumed from. Rebuffering also
+                // ends here with a count of 0, which must not replace the remembered one.
+                if (activity.retryCount > 0) retriesBeforeReady = activity.retryCount
                 activity.retryCount = 0
                 activity.isRetrying = false
                 activity.playerView.hideController()
@@ -171,16 +218,26 @@
             return
         }
         // Each of the three retries reloads the same streamUrl after 3 s through safeHandler;
-        // retryCount drops back to 0 only on STATE_READY.
+        // retryCount drops back to 0 only on STATE_READY, and is restored here when the resumed
+        // spot fails again.
+        recountRetriesAtSameSpot()
         if (activity.retryCount < 3) {
             activity.retryCount++
             val retryUrl = streamUrl
             Log.d("PlayerActivity", "Auto-retry ${activity.retryCount}/3 in 3s...")
             activity.safeHandler.postDelayed({
                 activity.exoPlayer?.apply {
+                    // Read now rather than at the error, so a seek made during the wait counts,
+                    // and before the item and its position are cleared.
+                    rememberResumePosition()
                     stop()
                     clearMediaItems()
-                    setMediaItem(activity.createMediaItem(retryUrl))
+                    val retryItem = activity.createMediaItem(retryUrl)
+                    if (resumePositionMs > 0) {
+                        setMediaItem(retryItem, resumePositionMs)
+                    } else {
+                        setMediaItem(retryItem)
+                    }
                     prepare()
                     playWhenReady = true
                 }
